The loading dialog always words its progress with the same sending text, so a screen that is saving or compressing has to describe its work as sending. Let a caller choose the string resource used for progress, through a chainable setProgressText(int resId), and let that string show a whole-number percentage if it wants one. Dialogs that choose nothing must read exactly as they do today.

The update method builds its line by calling getString with R.string.sending_progress, the progress and mMax. The resource is fixed inside the method, so every dialog that counts has the same wording. The suggestion feedback presenter and both publish presenters call setMax and then update, and for them a sending text is probably right. A caller doing another kind of counted work can only accept the wrong wording or format a message itself, which makes the stored max pointless.

I want the wording to be state on the dialog, next to mMax, because it is the same sort of thing: chosen once, then used by each update call. An extra parameter on update would make every tick repeat the choice. Taking a ready-made String would push the formatting back to callers and lose the translated resource. A resource id held in a field that starts as sending_progress keeps update's signature unchanged and leaves existing callers alone. I return the dialog from the setter so it can be chained right after construction, and I let 0 go back to the default, since 0 is never a valid resource id.

Percentages are the other wording people expect from a progress line, and a format string cannot compute one from two numbers. So I pass the percentage as a third argument. Java formatting ignores surplus arguments, which means a string that only consumes the progress and the max produces the same text as before. With setMax(10) and update(3), the present call formats sending_progress with 3 and 10; afterwards it formats it with 3, 10 and 30, and the result is identical. If the caller has chosen a string such as %3$d%%, the same two calls give 30%.

The division needs care. mMax can be 0 when nobody has set a total, and update must not start throwing in a case where it merely shows an odd total today. For a max of 0 or less the percentage is therefore 0, so update(3) without a total passes 3, 0 and 0. I multiply as long, because a progress of 30000000 times 100 no longer fits an int. I do not clamp: update(12) against a max of 10 gives 120, in keeping with the other two arguments, which are also passed through as they come. The fraction is dropped, so 2 of 3 gives 66.

Choosing a text does not redraw the line; it applies from the next update, and the setter's comment should say so. The header comment describes the progress string as always being "progress of max", so it needs rewording too. Tests should pin the default text for 3 of 10, a percentage string for the same values, the zero-max case, and the return to the default after passing 0.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size modal progress dialog whose one text line shows either a plain message or a
- * formatted "progress of max" string. Both constructors inflate the layout and size the window
- * through init. setMax stores the total that update later formats. createDialog builds an instance
+ * formatted progress string, "progress of max" unless setProgressText picks another. Both
+ * constructors inflate the layout and size the window through init. setMax stores the total that
+ * update later formats. createDialog builds an instance
  * that cannot be cancelled and has a window background from the translucent_40p color.
  */
 package com.calbedor.heycar.dialog;
@@ -32,6 +33,10 @@
      * Total used as the second format argument in update; it stays 0 until setMax is called.
      */
     int mMax;
+    /**
+     * String resource that update formats with the progress, the max and the percentage.
+     */
+    private int mProgressTextResId = R.string.sending_progress;
 
     public AHLoadingDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -110,10 +115,29 @@
     public void updateProgress(int progress) {
     }
 
+    /**
+     * Chooses the string resource that update formats; 0 goes back to sending_progress. The string
+     * may use the progress, the max and the whole percentage, in that order. The shown text does
+     * not change until the next update.
+     */
+    public AHLoadingDialog setProgressText(int resId) {
+        mProgressTextResId = resId != 0 ? resId : R.string.sending_progress;
+        return this;
+    }
+
+    private int getPercent(int progress) {
+        // Without a positive max there is no total to measure against.
+        if (mMax <= 0)
+            return 0;
+
+        // Multiplies as long so that a large progress does not overflow.
+        return (int)(progress * 100L / mMax);
+    }
+
     public void update(int progress) {
         if (messageTv != null) {
-            // Example: after setMax(10), update(3) formats sending_progress with 3 and 10.
-            String text = context.getString(R.string.sending_progress, progress, mMax);
+            // Example: after setMax(10), update(3) formats the progress text with 3, 10 and 30.
+            String text = context.getString(mProgressTextResId, progress, mMax, getPercent(progress));
             messageTv.setText(text);
         }
     }
